The news screen's tabs can end up empty or linked to the wrong pager. The tab setup that runs after a post reads the shared static views, so a second news screen created before it runs takes over both links. Each screen should link its own tabs to its own pager.

In onCreateView the inflated TabLayout and ViewPager are stored straight into the static fields tabLayout and viewPager. The linking step is posted to run later, and the Runnable reads those static fields when it runs, not when it is posted. The fields are shared by every NewsFragment, and MainActivity creates them through newInstance. So any second onCreateView that runs between the post and its execution replaces both fields before the first Runnable fires. Take instances A and B. A posts its Runnable, then B's onCreateView runs first, and then A's Runnable fires. Today it calls setupWithViewPager on B's tabs with B's pager, so A's TabLayout is never linked and shows no tabs, while B's gets set up twice. Once fixed, A's Runnable links A's tabs to A's pager and B's links B's own.

The fix is to capture the views in final locals, give the adapter and the Runnable those locals, and still assign the static fields, because they are public and other code may read them. Making the fields instance fields would be cleaner, but it would break anything that reads NewsFragment.tabLayout or NewsFragment.viewPager as statics.

The same sharing causes a second problem. After a fragment's view is destroyed, the statics keep pointing at its dead views, and through them at its child pages. I add onDestroyView, which clears each static field only if it still holds this instance's view. It finds that view again with getView().findViewById before calling super. A newer instance's views are therefore left alone, and a destroyed screen's views are no longer kept alive. Code that reads the statics after the owning screen is destroyed will see null instead of a stale view, and the note has to say so. MainFragment probably extends the support Fragment directly, so overriding onDestroyView and calling super should be safe, but that still has to be checked.

A test should create two NewsFragment instances back to back, let the main looper run, and check that each TabLayout has a tab count of 5 and is attached to its own ViewPager. It should also check that destroying the older instance leaves the statics pointing at the newer one's views.

@@ -48,24 +48,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View x = inflater.inflate(R.layout.news_tab_layout, null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
 
         // The child fragment manager nests the page fragments in this fragment, so their lifecycle
         // follows this fragment rather than the activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // The tabs are linked later through post, on the UI thread. The tabs are then built from
-        // the adapter's page titles and stay in sync with swipes.
-        tabLayout.post(new Runnable() {
+        // The tabs are linked later through post, on the UI thread. The runnable uses this
+        // instance's own views, not the shared static fields, which another instance may have
+        // overwritten by then. The tabs are then built from the adapter's page titles and stay
+        // in sync with swipes.
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
         CalUtil.showBannerAd(x);
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the shared fields only while they still hold this instance's views, so a newer
+        // instance's views stay in place and a destroyed view is not kept alive.
+        View view = getView();
+        if (view != null) {
+            if (tabLayout == view.findViewById(R.id.tabs)) tabLayout = null;
+            if (viewPager == view.findViewById(R.id.viewpager)) viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
